The AVC encoder config always pairs any non-Baseline profile with level 4, and offers no way to choose a different level. A caller who wants High profile at level 5.1 for a large, high-bitrate stream, or who must send an explicit level with Baseline for a picky decoder, cannot express that today. I want callers to be able to pick the AVC level on the Builder and have it written into the created format. When no level is chosen, the output must stay exactly as it is now, so existing callers see no change.

Today createFormat writes KEY_PROFILE and KEY_LEVEL only when profile differs from AVCProfileBaseline. When it writes them, KEY_LEVEL is always the constant AVCLevel4. The Builder carries no level at all, and neither does the config, so a caller has no way to influence this. The comment above the block states the rule, which makes it clear this is a fixed policy, not an oversight in a single branch.

The gap matters because level caps resolution, frame rate and bitrate. Level 4 fits 1080p at 30 fps. A caller who sets a non-Baseline profile and width, height and frameRate for something larger, such as 1080p at 60 or higher resolutions, gets a format that claims level 4 anyway. An encoder may then reject the format or quietly clamp it. Going the other way, a caller who wants Baseline with a stated level for compatibility cannot get either key written.

The Builder already exposes its tunable settings as plain public mutable fields: width, height, profile, bitrate and frameRate. So the natural shape is one more public int field, level, on the Builder. The config gets a matching public final field, copied in the constructor next to the others. I am not turning level into a constructor argument, because the constructor only takes what is fixed, such as the mime type. Level is a tunable like profile.

For the default I use 0, meaning "not chosen". The AVC level constants in MediaCodecInfo.CodecProfileLevel are all nonzero bit values, starting at AVCLevel1 = 1, so 0 cannot collide with a real level. I prefer this to defaulting the Builder field to AVCLevel4. With AVCLevel4 as the default, I could not tell "the caller wants Baseline with level 4 written" apart from "the caller left it alone". That difference decides whether Baseline output gains keys.

The rule in createFormat then becomes this. The profile and level keys are written when the profile is not Baseline, or when a level was chosen. The level written comes from a small public getLevel method: the chosen level if nonzero, otherwise AVCLevel4. Putting the fallback in one method keeps createFormat readable, and lets callers see which level a config will actually produce. The comment above the block has to be rewritten, since "always paired with level 4" stops being true.

Some examples. With the default Builder and Baseline profile, no profile or level key is written now, and none after, because the profile is Baseline and level is 0. With High profile and level untouched, today's code writes KEY_PROFILE High and KEY_LEVEL AVCLevel4, and the new code writes the same pair, since getLevel falls back to AVCLevel4. With High profile and level set to AVCLevel51, today there is no way to ask for this; the new code writes KEY_PROFILE High and KEY_LEVEL AVCLevel51. With Baseline and level AVCLevel31, the new code writes KEY_PROFILE Baseline and KEY_LEVEL AVCLevel31, where today nothing could be written. The old behaviour is therefore preserved exactly for every caller who never touches level.

I do not check the chosen level against the profile or against the size and frame rate. What is supported depends on the device's codec capabilities, which this class does not query. Any such check belongs where the codec is picked, not in a plain config. A negative or otherwise bogus value is passed through as given, just as a bogus profile is today. getMimeType, the colour format and the key-frame interval are unaffected.

A test should pin down four cases. First, Baseline with the default level produces a format without KEY_PROFILE or KEY_LEVEL. Second, High with the default level yields AVCLevel4. Third, High with an explicit level yields that level. Fourth, Baseline with an explicit level yields both keys. It should also check that getLevel returns AVCLevel4 for an untouched Builder and the chosen value otherwise.

@@ -26,6 +26,11 @@
     public final int iFrameInterval;
     public final int profile;
     public final int colorFormat;
+    /**
+     * The AVC level chosen on the Builder, or 0 when none was chosen. Use {@link #getLevel()} for
+     * the level actually written into the format.
+     */
+    public final int level;
 
     /**
      * A Builder to configure instances of {@link AvcEncoderConfig}
@@ -40,6 +45,11 @@
         public int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         public int bitrate = VideoQuality.STANDARD.bitrate();
         public int frameRate = 30;
+        /**
+         * One of the MediaCodecInfo.CodecProfileLevel AVC level constants, or 0 to leave the
+         * level unchosen. When unchosen, a non-Baseline profile is paired with AVCLevel4.
+         */
+        public int level = 0;
 
         public Builder(@NonNull String mimeType) {
             this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
@@ -57,6 +67,7 @@
         this.frameRate = builder.frameRate;
         this.colorFormat = builder.colorFormat;
         this.iFrameInterval = builder.iFrameInterval;
+        this.level = builder.level;
     }
 
     @Override
@@ -78,12 +89,21 @@
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         // Profile and level keys are written only when the profile is not Baseline, the Builder's
-        // default. Any other profile is always paired with level 4; for example, High profile
-        // gives KEY_PROFILE High and KEY_LEVEL AVCLevel4.
-        if (profile != MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
+        // default, or when a level was chosen on the Builder. Without a chosen level, any other
+        // profile is paired with level 4; for example, High profile gives KEY_PROFILE High and
+        // KEY_LEVEL AVCLevel4, while High with AVCLevel51 chosen gives KEY_LEVEL AVCLevel51.
+        if (profile != MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline || level != 0) {
             mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
-            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, getLevel());
         }
         return new EncoderFormat(mediaFormat);
     }
+
+    /**
+     * Returns the level written into the format alongside the profile: the level chosen on the
+     * Builder, or AVCLevel4 when none was chosen.
+     */
+    public final int getLevel() {
+        return level != 0 ? level : MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+    }
 }
